PGP key data that carries only a PGPKeyPacket is valid under the XML Signature schema, yet it can be neither read nor written because PGPKeyID is mandatory. Accept it, leaving the key ID null. Data with neither value must still be rejected, though the exception may differ.

PGPKeyID is declared with required = true, so the serializer refuses any element that lacks it, in both directions. The XML Signature schema defines PGPData as a choice: either a key ID with an optional packet, or a packet alone. The present mapping covers only the first branch. A signature whose key info holds just a packet therefore fails to load, and since KeyInfoType exposes a PGPDataType through getPgpData, that probably takes the surrounding document down with it.

Relaxing the annotation alone would open the packet-only form, but it would also let an empty element through, which the required flag stops today. The annotation works on one field at a time and cannot say "at least one of these two". I therefore make PGPKeyID optional and put the joint rule in one method that Simple calls through its Validate and Persist hooks, after reading and before writing. Splitting the two forms into separate classes would change the type that setPgpData takes, for no gain.

Take an element holding only a PGPKeyPacket of "mQEN". Now it is refused for the missing PGPKeyID; afterwards it loads with pgpKeyID null and pgpKeyPacket "mQEN", and writing that object gives the packet alone. An element with only a PGPKeyID of "AQID" loads either way. With neither child, the required flag rejects it now and the new check rejects it afterwards. The exception differs: the check throws a PersistenceException, and as the hook is probably invoked reflectively, callers may receive it wrapped.

Code that reads the key ID has to be ready for null once such documents are accepted. An empty PGPKeyID next to a real packet probably loads as null as well, which is worth confirming. Tests should pin reading and writing of the packet-only form, failure in both directions when both values are missing, and the order of ID before packet when both are set. The comments beside the two fields need rewording too, since they describe the ID as mandatory and the packet as always following it.

@@ -4,6 +4,9 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * <complexType name="PGPDataType">
@@ -30,13 +33,13 @@
 @Order(attributes = {}, elements = {"PGPKeyID", "PGPKeyPacket"})
 public class PGPDataType {
 
-    // PGPKeyID is marked required, so reading fails without it, and writing fails while it is
-    // null. Both values stay as base64 text and are never decoded here.
-    @Element(name = "PGPKeyID", required = true)
+    // PGPKeyID may be missing when PGPKeyPacket is present, see checkKeyData(). Both values
+    // stay as base64 text and are never decoded here.
+    @Element(name = "PGPKeyID", required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private String pgpKeyID;
 
-    // PGPKeyPacket is optional. When present it is written after PGPKeyID, following @Order.
+    // PGPKeyPacket may be missing when PGPKeyID is present. If both are set, @Order puts it last.
     @Element(name = "PGPKeyPacket", required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private String pgpKeyPacket;
@@ -83,4 +86,16 @@
         this.pgpKeyPacket = value;
     }
 
+    /**
+     * Called by the serializer after reading and before writing. The schema
+     * choice needs at least one of PGPKeyID and PGPKeyPacket.
+     */
+    @Validate
+    @Persist
+    public void checkKeyData() throws PersistenceException {
+        if (pgpKeyID == null && pgpKeyPacket == null) {
+            throw new PersistenceException("PGPData needs a PGPKeyID or a PGPKeyPacket");
+        }
+    }
+
 }
